The centre choice popup can show checked rows, but it only ever touches one row at a time. When a screen uses it as a pick-one list (sort order, a single category, one of several modes), checking an item leaves the previously checked row still ticked, and tapping a row does not mark it at all. Every caller has to clear the other rows and redraw them itself. The popup should offer an opt-in single-choice behaviour in which a tap or a programmatic check leaves exactly one row checked. Existing menus that toggle flags must behave exactly as they do now.

Today the popup hands a row tap straight to sureListener through onItemClick and changes nothing itself. The only way a checked state changes is setItemChecked, which walks adapter.getData(), stops at the first item whose getId() matches, calls setChecked on that one item and redraws the row that indexOf reports. No other row is touched. That suits the current callers, which use id 0 or 1 as an independent "pinned" flag on note and todo menus, but it is the wrong shape for a list where checking one choice must clear the others.

Take data with ids 1, 2 and 3 where id 1 is checked. Under the present lines, setItemChecked(2, true) leaves both id 1 and id 2 checked and redraws only row 1. A tap on row 2 calls sureListener.onSure with the item whose id is 3, and all three checked flags stay as they were, so the tapped row never shows as selected unless the listener does the bookkeeping. With single-choice turned on, the same setItemChecked call leaves only id 2 checked and redraws rows 0 to 2, and the same tap leaves only id 3 checked before the listener is told, so the listener receives an item whose checked state already reflects the tap.

I want this as an opt-in switch on the popup, off by default, set through a plain setter with a matching getter. Making it the default would break the pinning menus that call setItemChecked(0, ...) and expect nothing else to move. A separate popup class for radio lists would duplicate the dialog setup for a difference of a few lines, and pushing the work into CenterChooseAdapter would spread the behaviour across two classes when the popup already owns both entry points that change checked state.

The core is one private helper that takes a row index, walks the data by position, sets each item checked exactly when its position equals that index, and calls notifyItemChanged for each position. Going by position rather than by id matters for the tap path, because onItemClick receives an index and two rows could in principle share an id. Redrawing every row is deliberate: the file never reads an item's checked state, so I cannot tell which rows actually changed, and these menus are short enough that redrawing all of them costs nothing worth measuring.

In onItemClick the helper runs before the listener when the switch is on, so a listener that dismisses the dialog or reads the item sees the new state. Without the switch the method is exactly what it is now, and with no listener set a tap in single-choice mode still checks the row, which is the point of the mode; the comment on that method has to say so instead of claiming that a tap does nothing.

In setItemChecked the search stays as it is, first matching id and its position from indexOf. Only when the switch is on and checked is true does it call the helper with that position; otherwise it sets the one item and redraws its row as before. Unchecking in single-choice mode clears just that item, which leaves the list with nothing selected, a legitimate state for a pick-one list that has been reset. An unknown id still changes nothing because the loop never matches. The helper iterates the same list the outer loop is iterating, but it only flips flags and the outer loop breaks straight afterwards, so no concurrent-modification problem arises. The comment on setItemChecked needs to describe the single-choice branch.

setData is left alone. It replaces the list wholesale and whatever checked flags the caller passes in are shown as given; enforcing a single checked row there would need to read checked state, which nothing here does, and callers building a list know what they put in it. The header comment of the class should mention the new mode next to the existing note that a tap does not dismiss.

A test should pin down three things: with the switch off, setItemChecked and a tap leave other rows' checked flags exactly as before; with it on, a tap on index n leaves only item n checked and the listener receives that item already checked; and with it on, setItemChecked(id, false) clears only the matching item while setItemChecked with an unknown id changes nothing.

@@ -2,6 +2,8 @@
  * Dialog that lists choices through CenterChooseAdapter; a background tap dismisses it. A row tap
  * is passed to sureListener without dismissing, so the listener decides whether to close. setData
  * replaces the whole list, and setItemChecked updates one item's checked state in place.
+ * Optionally the popup works as a single-choice list, where a tap or a check through
+ * setItemChecked leaves only one row checked.
  */
 package app.popup;
 
@@ -51,9 +53,28 @@
     public OnCheckedSureListener sureListener;
 
     /**
-     * With no listener set, a row tap does nothing.
+     * When true, the popup behaves as a single-choice list: a row tap checks that row and clears
+     * every other row before sureListener is told, and checking an item through setItemChecked
+     * clears the others as well. Off by default.
+     */
+    private boolean singleChoice;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * In single-choice mode a row tap first checks that row and clears the others. Beyond that,
+     * with no listener set, a row tap does nothing.
      */
     public final void onItemClick(View view, int index) {
+        if (singleChoice) {
+            checkOnly(index);
+        }
         if (sureListener != null) {
             sureListener.onSure(adapter.getItem(index));
         }
@@ -61,15 +82,32 @@
 
     /**
      * Stops at the first item with the id and redraws the row found by indexOf; an unknown id
-     * changes nothing.
+     * changes nothing. In single-choice mode, checking an item clears all other rows and redraws
+     * them; unchecking still touches only the matching item.
      */
     public void setItemChecked(int id, boolean checked) {
         for (BottomChoiceItem item : adapter.getData()) {
             if (item.getId() == id) {
-                item.setChecked(checked);
-                adapter.notifyItemChanged(adapter.getData().indexOf(item));
+                int index = adapter.getData().indexOf(item);
+                if (singleChoice && checked) {
+                    checkOnly(index);
+                } else {
+                    item.setChecked(checked);
+                    adapter.notifyItemChanged(index);
+                }
                 break;
             }
+        }
+    }
+
+    /**
+     * Checks the row at index, clears every other row and redraws them all.
+     */
+    private void checkOnly(int index) {
+        List<BottomChoiceItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == index);
+            adapter.notifyItemChanged(i);
         }
     }
 
